The channel list keeps track of which show is playing, but nothing on screen ever reflects it. Every row is bound the same way whether or not it is the current channel. On top of that, each change of the playing show rebinds the whole list, so every poster is reloaded. The list should visibly mark the row or rows whose videoId matches the playing show. When the playing show moves, only the row it leaves and the row it reaches should refresh. Rows without a videoId should never be marked.

Both setPlayingShow overloads store the show in playingShow and call adapter.notifyDataSetChanged(). The header comment describes this as what the two methods do: keep the current show and request a full rebind when its videoId changes. But onBindViewHolder in ChannelAdapter reads only image and name from the bound bean. It never compares that bean with playingShow. So the full rebind redraws every row exactly as it was, and the playing channel looks the same as every other channel. The bookkeeping exists, but the visible half of the feature was never written.

The full rebind is also not free. Each bind calls BitmapLoader.getInstance().setImage on the poster. Switching channels therefore makes every visible row re-request its poster, even though at most two rows can change their appearance: the one that was playing and the one that now is.

The core fix lives in onBindViewHolder. The row needs to know whether its bean is the playing one, and it needs to show that. The layout is item_channel, with poster_channel and name_channel inside it. The view-level way to mark a row on Android is the selected state. I set it on holder.itemView and also on the ImageView and TextView directly. Setting it on all three means a state_selected selector on the row background, on the poster frame or on the name colour will all respond. The layout probably already has, or can gain, such a selector, and I do not hard-code colours into the view class. ChannelAdapter is assigned to a RecyclerView.Adapter field, so its ViewHolder is a RecyclerView.ViewHolder and itemView is available.

Because rows are recycled, the selected flag must be written on every bind, both true and false. Otherwise a holder that once showed the playing channel keeps its mark when it is reused for another channel. Writing setSelected(playing) unconditionally handles that.

The comparison needs a small helper, isPlaying. It returns true only when playingShow is set, the bean is non-null, playingShow.videoId is non-empty, and the two videoIds are equal by TextUtils.equals. The non-empty check matters because ChannelBean defaults videoId to "". setPlayingShow(String) already refuses empty ids, but setPlayingShow(ChannelBean) accepts any non-null bean. A bean with an empty videoId would otherwise match every row that was filled without an id and mark all of them. With the check, an empty id marks nothing. That matches what a show without an id can honestly claim.

Next, the refresh should be narrowed. I keep both public conditions exactly as they are, so the cases that take effect today still take effect and the ones ignored today stay ignored. What changes is what happens once the condition passes. A private updatePlayingShow remembers the old videoId, stores the new bean, and then asks for the rows of the old id and the rows of the new id to be rebound. The per-id refresh walks data and calls adapter.notifyItemChanged(i) for each index whose videoId equals the given id. It skips empty ids for the same reason isPlaying does.

I walk the whole list instead of stopping at the first match. Nothing in ChannelBean or setData guarantees unique videoIds, and isPlaying marks every matching row. The refresh has to reach every row that isPlaying could change, or a duplicate would keep a stale mark. The lists here are channel lists, so a linear scan per change costs nothing worth measuring.

An alternative is to store the playing position instead of the bean. The code suggests against it. setPlayingShow(String) only knows an id. The playing show may be set before setData delivers the rows, and setData replaces the list wholesale, which would make any stored index meaningless. Matching by videoId at bind time stays correct across all of that.

Order of calls has to work in both directions. If setPlayingShow runs before setData, data is still empty. The scan finds nothing and nothing is notified, but playingShow is stored. When setData later calls notifyDataSetChanged, every row binds through isPlaying and the mark appears. If the playing id is not in the list at all, no row is notified and none is marked, which is correct. setData itself needs no new logic. I only extend its comment so it says the rebound rows pick up the playing mark.

Here is an example. The data has videoIds "a" at 0, "b" at 1 and "c" at 2, and playingShow holds "a". Today, setPlayingShow("c") replaces playingShow and calls notifyDataSetChanged. All three rows rebind, and all three look identical before and after. Under the new code, playingShow becomes a bean with "c". Row 0 and row 2 each get notifyItemChanged. On rebind, row 0 clears its selected state and row 2 sets it, while row 1 is left alone.

A second example uses a bean with an empty videoId passed to setPlayingShow(ChannelBean) while the list contains rows left at the default "". Today the condition passes when playingShow is null or has a different id, and the list fully rebinds with no visible effect. Now playingShow is still replaced, the empty-id refresh is skipped, and isPlaying returns false for every row, so nothing is marked.

The click path is not touched. The lambda still captures position at bind time and reads listener at tap time. Item-changed notifications do not move positions, so captured positions stay valid. The header comment says both setPlayingShow methods request a full rebind, which is no longer true, so I reword it to say that only the rows of the old and new show are rebound and that the playing row is drawn selected. The inline comment in setPlayingShow(String) gets the same note. The only change a caller notices is visual: the current row appears selected, and switching channels no longer reloads every poster.

A test should pin three things down. Binding a row whose videoId equals the playing id sets itemView, poster and name selected, and binding any other row clears them, including on a recycled holder. Switching the playing show notifies exactly the indices of the old and new ids. An empty videoId never marks or notifies anything. It should also check that setting the playing show before setData still produces the mark once the data arrives.

@@ -2,8 +2,9 @@
  * Shows channels as a vertical list in a DragRecyclerView, one row per ChannelBean with a poster
  * image and a name, and passes row taps to an OnShowClickListener. The data field is the list
  * taken from the adapter, so setData refills that list and then asks the adapter to rebind. Both
- * setPlayingShow methods keep the current show in playingShow and request a full rebind only when
- * its videoId changes.
+ * setPlayingShow methods keep the current show in playingShow and, only when its videoId changes,
+ * rebind just the rows of the previous and the new show. Rows whose videoId matches the playing
+ * show are drawn in the selected state; a show with an empty videoId marks no row.
  */
 package com.dalnorix.apstar.phone.play.live;
 
@@ -83,8 +84,41 @@
   }
 
   /**
+   * True when the bean has the same non-empty videoId as the playing show. Empty ids never match,
+   * so beans left at the default videoId are not all marked at once.
+   */
+  protected boolean isPlaying(ChannelBean channelBean) {
+    return playingShow != null && channelBean != null
+        && !TextUtils.isEmpty(playingShow.videoId)
+        && TextUtils.equals(playingShow.videoId, channelBean.videoId);
+  }
+
+  /**
+   * Stores the new playing show and rebinds every row of the previous and of the new videoId, so
+   * the old mark is cleared and the new one drawn without reloading the other rows.
+   */
+  private void updatePlayingShow(ChannelBean channelBean) {
+    String oldVideoId = playingShow == null ? null : playingShow.videoId;
+    playingShow = channelBean;
+    refreshRowsOf(oldVideoId);
+    refreshRowsOf(channelBean.videoId);
+  }
+
+  private void refreshRowsOf(String videoId) {
+    if (TextUtils.isEmpty(videoId)) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(data.get(i).videoId, videoId)) {
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * A null list is ignored and the current rows stay. Otherwise the items are copied into the
-   * adapter's list, so later changes to the caller's list are not seen.
+   * adapter's list, so later changes to the caller's list are not seen. Every row is rebound and
+   * picks up the playing mark, even if the playing show was set before the data arrived.
    */
   public void setData(List<ChannelBean> data) {
     if (data != null) {
@@ -96,20 +130,21 @@
 
   public void setPlayingShow(ChannelBean channelBean) {
     // Takes effect only for a non-null bean whose videoId differs from the current one, or when
-    // none is set yet; a null argument never clears playingShow.
+    // none is set yet; a null argument never clears playingShow. Only the rows of the old and the
+    // new videoId are rebound.
     if ((playingShow == null || channelBean == null || !TextUtils.equals(playingShow.videoId, channelBean.videoId)) && channelBean != null) {
-      playingShow = channelBean;
-      adapter.notifyDataSetChanged();
+      updatePlayingShow(channelBean);
     }
   }
 
   public void setPlayingShow(String videoId) {
     // Null or empty ids are ignored; otherwise the new playingShow holds only this videoId, and
-    // its other fields keep their defaults.
+    // its other fields keep their defaults. Only the rows of the old and the new videoId are
+    // rebound.
     if ((playingShow == null || !TextUtils.equals(playingShow.videoId, videoId)) && !TextUtils.isEmpty(videoId)) {
-      playingShow = new ChannelBean();
-      playingShow.videoId = videoId;
-      adapter.notifyDataSetChanged();
+      ChannelBean channelBean = new ChannelBean();
+      channelBean.videoId = videoId;
+      updatePlayingShow(channelBean);
     }
   }
 
@@ -126,6 +161,11 @@
       TextView tv = holder.getView(R.id.name_channel);
       BitmapLoader.getInstance().setImage(iv, getItem(position).image);
       tv.setText(getItem(position).name);
+      // Written on every bind, true or false, so a recycled holder never keeps an old mark.
+      boolean playing = isPlaying(getItem(position));
+      holder.itemView.setSelected(playing);
+      iv.setSelected(playing);
+      tv.setSelected(playing);
       // position is fixed when the row is bound, while listener is read at tap time, so a listener
       // set after binding still receives taps.
       holder.setOnClickListener(v -> {
